The page dots are built only once, when the pager is attached. If the adapter later adds or removes pages and calls notifyDataSetChanged, the row keeps the old number of dots. Swiping to a newly added page then crashes with an out-of-range index. The dots should follow the adapter's current page count for as long as it stays attached.

Today setViewPager stores the pager, calls populateDots once and installs the page change listener. populateDots reads viewPager.getAdapter().getCount(), creates that many dot views and selects the current item through setPosition. Nothing ever runs populateDots again, so the dots list is a snapshot of the page count at attach time. setPosition then indexes into that stale list with dots.get. Its assert is the only range check, and assertions are normally off.

Take an adapter with 3 pages, attached while page 1 is showing. The control has 3 dots and selectedIndex is 1. The app appends a fourth page and calls notifyDataSetChanged. The pager now allows page 3. When the user swipes there, the page change adapter probably calls setPosition(3). position differs from selectedIndex, dot 1 is cleared, selectedIndex becomes 3, and dots.get(3) throws IndexOutOfBoundsException on a list of size 3. Removing pages fails in a different way: the row shows dots for pages that no longer exist. After the fix, the same notifyDataSetChanged rebuilds the row with 4 dots. selectedIndex is reset to -1 and then set to the pager's current item, 1. The later swipe to page 3 selects dot 3 normally.

PagerAdapter supports exactly this through registerDataSetObserver, so I will keep one DataSetObserver on the control whose onChanged calls populateDots. populateDots already does everything a rebuild needs. It clears the old views, resets selectedIndex so setPosition never touches a view from the old list, skips selection when there are no pages, and re-reads the current item. The other option is to re-check the count inside setPosition and grow or shrink the list there. That would only react to selections, not to a shrink with no swipe, and it would mix layout work into a method the listener calls on every page change. The adapter's own notification is the right trigger.

The observer must not outlive its adapter's attachment. If setViewPager is called again, the previous adapter would otherwise keep notifying this control and rebuild it from the new pager's adapter at odd times. So I remember which adapter I registered with and unregister from it before switching. I register only after populateDots has run, keeping the order the existing comment describes. The pager updates its own state on notifyDataSetChanged, and that probably happens before the public observers fire, so getCurrentItem should already be within the new count when populateDots selects it. When the count drops to zero, the existing empty check leaves nothing selected. Replacing the adapter on the pager itself is outside this change; setViewPager still has to be called again for that. Callers see no API change: setViewPager and setOnPageChangeListener keep their signatures.

A test should attach a pager with 3 pages and grow the adapter to 4 with notifyDataSetChanged. It should check that getChildCount becomes 4 and that selecting page 3 marks the fourth child selected. It should also shrink the adapter to 0 and check that no child remains. Finally, it should re-attach a second pager and confirm that a change on the first adapter no longer alters the dots.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -103,9 +104,31 @@
         pageChangeListener = listener;
     }
 
+    /**
+     * Rebuilds the dots whenever the attached adapter reports a change, so their count follows
+     * the adapter's page count.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateDots();
+        }
+    };
+
+    /**
+     * The adapter adapterObserver is registered with, or null before the first setViewPager.
+     */
+    private android.support.v4.view.PagerAdapter observedAdapter;
+
     public void setViewPager(ViewPager viewPager) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
         this.viewPager = viewPager;
         populateDots();
+        observedAdapter = viewPager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         // Registered after populateDots, so the dots exist before page changes arrive; it replaces
         // any listener set directly on the pager.
         viewPager.setOnPageChangeListener(new PageChangeAdapter(this));
